A saved-estates request exists to say which reporter's estates to fetch, but code outside its package can only create an empty one. It cannot supply the reporter identifier or read it back without subclassing. Screens also have no ready way to keep a pending request while they are torn down and rebuilt. Let any caller create a request for a given reporter, read and change that reporter, and store the request in saved screen state and recover it later. Changing a request after storing it must not alter what was stored. The JSON and parcel forms must stay as they are.

The request has one piece of data of its own, reporterId, and that field is protected. The only public constructor takes nothing and has an empty body. Code in the same package can assign the field directly and a subclass can reach it, but a screen or presenter in another package gets an object it cannot fill. The class is public and its whole job is to carry that identifier, so this is a gap in the class itself.

Take a caller elsewhere that wants the estates of reporter "R-17". Today it writes new FetchSavedEstatesRequest() and holds an object whose reporterId is null, with no public constructor argument for the value. With a constructor that takes the identifier, the same caller writes new FetchSavedEstatesRequest("R-17") and the field holds "R-17" at once. I also want a plain getter and setter, because a form may learn the reporter only after the request has been created, and whoever receives a request needs to see whom it is for.

Making the field public would be the shortest route, but it would fix the field as the outward interface and break with the protected access chosen here. I leave it protected, so package code and subclasses that probably touch it directly keep working. The empty constructor stays as well: Gson normally uses it to build the object, and existing callers may do the same. A builder would be a lot of ceremony for one string.

The second half of the need is the life of a screen. The class is already Parcelable, so it can go into a Bundle, but each screen would have to invent a key, name the type it expects back and remember the class loader. That last point is easily forgotten. A Bundle that has travelled through a Parcel may not know the application's class loader, and then it cannot find this class when it unpacks the value. It tends to show only after a process has been killed, which is an unpleasant place to discover it. Putting saving and restoring in the request keeps the key and the loader in one spot.

There is a trap in the obvious way of saving. A Bundle keeps a reference to the Parcelable it is given until it is actually parcelled. If I stored this itself and the caller then called the new setter, the stored state would silently follow. Suppose a request for "R-17" is saved and its owner then sets "R-18". With a shared instance, reading the Bundle in the same process would give "R-18", while a Bundle already written out would give "R-17". The answer would depend on timing, which is exactly what saved state should avoid.

The class already has the tool for this: getObjectCopy sends the object through a Parcel and CREATOR and returns an independent instance. Saving therefore stores a copy, and restoring hands out a copy of what the Bundle holds. In the example, restoring gives "R-17" in both situations, and changing the restored request leaves the Bundle alone. The cost is one small parcel round trip each way, which is negligible for an object this size. It also means the inherited part is carried to the extent that Request writes it to the parcel. That has to be checked in Request, though the copy method already relies on it.

Restoring has two natural empty cases. On a first start Android passes a null Bundle to a screen, and a Bundle may also exist with no request in it. Both mean that nothing is pending, so both return null and the caller needs only one test. Saving is different: the caller always receives a real Bundle when it is asked to save state, so I add no special case for null there. The stored slot has a fixed key, so saving a second request into the same Bundle replaces the first. That suits a single pending request per screen, and I state it beside the key.

I set the class loader on the caller's Bundle before reading from it. This is a side effect, since later reads from that Bundle use the same loader, but it is the loader that loaded this application class and therefore probably the one the screen wants anyway. For a Bundle that has not been parcelled it makes no difference to finding this request.

I do not validate the identifier in the constructor or the setter. The class can hold a null reporterId today, nothing in it says which identifiers the server accepts, and a rule made up here could reject a legitimate value. One small wrinkle is that a literal null passed to a one-argument constructor from inside the package becomes ambiguous between String and Parcel. Passing a null Parcel would be senseless anyway, so I accept that.

The wire and parcel forms do not move. The SerializedName key stays reporterId, no instance field is added, and the key for the Bundle is a static constant, which Gson skips by default. The Parcel constructor still calls super(in) and then reads one string. The opening comment describes the class as a parcelable wrapper, so it should also say how callers name the reporter and keep a pending request.

Tests should pin down that a request built for "R-17" returns it from the getter and that the setter replaces it. They should also save a request, change the original to "R-18", restore and expect "R-17", then change the restored instance and restore again to see the same "R-17". The most valuable case writes the Bundle to a Parcel, reads it back and only then restores, since that is where the class loader matters. A null Bundle and an empty one should both give null. These need a device or a simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -3,9 +3,13 @@
  * and that Android can parcel. The parcel form is Request's fields followed by this one string.
  * The Parcel constructor reads it back in that order, and getObjectCopy reaches that constructor
  * through CREATOR to produce an independent copy.
+ * Callers in any package name the reporter through the constructor or setReporterId. A screen can
+ * keep a pending request in a Bundle with saveTo and get it back with restoreFrom. Both work on
+ * copies, so the Bundle never shares an instance with its caller.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +17,23 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class FetchSavedEstatesRequest extends Request implements Parcelable{
+    // The one slot this request takes in a Bundle. Saving a second request into the same Bundle
+    // replaces the first.
+    private static final String STATE_KEY = "FetchSavedEstatesRequest.state";
+
     @SerializedName("reporterId")
     protected String reporterId;
 
+    // Leaves reporterId null until it is set.
     public FetchSavedEstatesRequest()
     {
 
+    }
+
+    // Creates a request for the saved estates of the given reporter.
+    public FetchSavedEstatesRequest(String reporterId)
+    {
+        this.reporterId = reporterId;
     }
 
     @Override
@@ -32,6 +47,18 @@
         FetchSavedEstatesRequest copy = FetchSavedEstatesRequest.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    public String getReporterId()
+    {
+        return reporterId;
+    }
+
+    // The identifier is taken as given. Copies made earlier, including one held by a Bundle, keep
+    // the reporter they were made with.
+    public void setReporterId(String reporterId)
+    {
+        this.reporterId = reporterId;
     }
 
     @Override
@@ -76,6 +103,14 @@
         return 0;
     }
 
+    // Stores the request as it is now, for restoreFrom to find.
+    public void saveTo(Bundle outState)
+    {
+        // A Bundle keeps a plain reference until it is parcelled. Storing a copy stops a later
+        // setReporterId from reaching into the saved state.
+        outState.putParcelable(STATE_KEY, getObjectCopy());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super.writeToParcel must come first because the constructor calls super(in) before
@@ -87,6 +122,21 @@
     protected FetchSavedEstatesRequest(Parcel in) {
         super(in);
         reporterId = in.readString();
+    }
+
+    // Returns a copy of the request that saveTo stored, or null if there is none. A null Bundle,
+    // which Android passes on a first start, counts as none.
+    public static FetchSavedEstatesRequest restoreFrom(Bundle savedState)
+    {
+        if (savedState == null)
+            return null;
+        // A Bundle that has been through a Parcel may not know the application's class loader and
+        // could not find this class without it.
+        savedState.setClassLoader(FetchSavedEstatesRequest.class.getClassLoader());
+        FetchSavedEstatesRequest saved = savedState.getParcelable(STATE_KEY);
+        if (saved == null)
+            return null;
+        return saved.getObjectCopy();
     }
 
     public static final Parcelable.Creator<FetchSavedEstatesRequest> CREATOR = new Parcelable.Creator<FetchSavedEstatesRequest>() {
